When a HomeFragment is unbound, its view fields are cleared, but the seven click listeners that binding put on btn_share, btn_goto_history, show_power, weather_lly, tohistory1, tohistory2 and btn_goto_service stay on their views. Each listener still holds the fragment. So a click that reaches one of those views after unbinding runs share, gotoHistory, showWeather, toHistory or gotoService on a fragment whose view fields are already null, and the views keep the fragment alive.

Unbinding should take those click handlers off again. Unbinding twice, or after a bind that stopped partway, must keep working quietly.

Today bind looks up each view, casts it into a field on the target and, for seven of them, attaches an anonymous DebouncingOnClickListener. Each of those listeners calls a method on target: share, gotoHistory twice, showWeather, toHistory twice and gotoService. unbind then sets every bound field to null, in the same order bind assigned them, and does nothing else. Its own javadoc says so openly: the listeners stay on the views and still reference the target. The comment beside the btn_share listener makes the same point, that the listener keeps target reachable for as long as the view keeps the listener.

That leaves a gap between the two methods. After unbind, the fragment has forgotten its views, but seven of those views have not forgotten the fragment. If one of them is still attached and gets a click, for example a touch already queued while the view hierarchy is being torn down, the listener calls gotoHistory or toHistory on a fragment whose mShowPower, tohistory1 and the rest are null. Any of those methods that touches a view field then fails with a NullPointerException. Separately, every detached view keeps the fragment reachable through its listener, which works against the very point of clearing the fields.

The fix belongs in unbind, and it has to happen before the fields are cleared. The field is the only handle the binder has on the view once bind has returned. The local variable view in bind is reused for every lookup and is gone after bind finishes. So for each of the seven fields that got a listener, unbind sets the click listener back to null while the field still holds the view, and only then runs the existing nulling sequence unchanged. I put that in a small private static helper that takes a View and calls setOnClickListener(null) on it. All seven fields are views of some kind, so passing them as View is fine, and the helper keeps unbind readable.

The helper skips a null view, and that check is not decoration. Unbinding twice works today, because assigning null to a field that is already null is harmless. Without the check, a second unbind would throw on the first detach. The same applies to a bind that stopped partway. findRequiredView can fail for a missing id and leave later fields unassigned. If the caller still unbinds afterwards, fields like btn_goto_service can be null, and the detach must simply pass over them. The earlier views in that case did get their listeners, and those are now taken off properly.

I considered leaving the listeners in place and making each doClick check whether target still had its views. But that would need one field chosen per listener to stand for "bound", and it would still keep the fragment referenced from the views. Removing the listener solves both problems with one call per view. I also considered detaching every bound view rather than only the seven. But the btn_goback comment says mHeadImg gets no listener from this binder, and HomeFragment.getAccounts attaches its own handler there. Clearing that one from here would remove something the binder never set. So only the seven views that bind gave a listener are touched. btn_goto_history2 is likewise bound as a field only and stays as it is.

setOnClickListener(null) removes the handler but does not make the view unclickable. A tap on the view after unbind therefore does nothing, which is the intent. Nothing changes in bind's behaviour or order. The ids, cast texts and listeners are exactly as before, and the test that finds btn_goback and performs a click on a bound fragment is unaffected.

Comments need mending to stay true. The file header says unbind clears each field and touches nothing else, which will no longer hold. The unbind javadoc says the listeners stay on the views and still reference the target, which becomes false. The btn_share comment about the listener living as long as the view keeps it is still literally true, but it should say that unbind is what ends that.

Here are two examples. Take a fragment that is bound and then unbound, after which tohistory1 receives a click. Today the DebouncingOnClickListener is still set, doClick runs, and target.toHistory() executes against a fragment whose tohistory1 and tohistory2 are null. With the new unbind, tohistory1 no longer has a listener, so the click does nothing. Now take unbind called a second time. Today it nulls 39 already-null fields and returns. With the change it first passes seven null fields to the helper, each of which is skipped, then nulls the same fields and returns, still without throwing.

A test should pin three things down. First, after unbind, performClick on each of the seven views must not reach the fragment's method. Second, calling unbind twice must not throw. Third, btn_goback keeps whatever listener the fragment itself set, even across unbind, since the binder never owned it.

@@ -2,8 +2,10 @@
  * Connects a HomeFragment's layout views to its fields and click methods, and later lets go of
  * them. bind asks the finder for each view by resource id in source, casts it to the field's type
  * and stores it on the target, in one fixed sequence. Seven of the views also get a debouncing
- * click listener that calls a method on the target. unbind clears each field that bind assigned,
- * in the same order, and touches nothing else.
+ * click listener that calls a method on the target. unbind first takes those seven listeners off
+ * their views again, so no click can reach the target after it has let go of its views, and then
+ * clears each field that bind assigned, in the same order. Calling unbind again, or after a bind
+ * that stopped partway, is harmless: views that are already gone are skipped.
  */
 package panda.app.householdpowerplants.view;
 
@@ -33,7 +35,7 @@
         target.mBtnShare = finder.castView(view, R.id.btn_share, "field 'mBtnShare'");
         // A click on btn_share runs target.share() and does not pass the clicked view on. The
         // anonymous listener keeps a reference to target for as long as the view keeps the
-        // listener.
+        // listener, which is until unbind takes it off again.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(
                     View p0
@@ -176,10 +178,21 @@
     }
 
     /**
-     * Nulls the view fields so the target no longer references the views. The listeners set in
-     * bind stay on the views and still reference the target.
+     * Takes the listeners set in bind off their views, so the views no longer reference the
+     * target and a late click does not run a method on a target without views. Then nulls the
+     * view fields so the target no longer references the views. Fields that are already null,
+     * after an earlier unbind or a bind that failed partway, are left alone.
      */
     @Override public void unbind(T target) {
+        // The fields are the only handle on the views, so the listeners must go before the
+        // fields are cleared. mHeadImg is skipped: its handler is not set here.
+        detachClick(target.mBtnShare);
+        detachClick(target.btn_goto_history);
+        detachClick(target.mShowPower);
+        detachClick(target.weather_lly);
+        detachClick(target.tohistory1);
+        detachClick(target.tohistory2);
+        detachClick(target.btn_goto_service);
         target.mTvTitle = null;
         target.mBtnShare = null;
         target.mHeadImg = null;
@@ -220,4 +233,14 @@
         target.tohistory2 = null;
         target.btn_goto_service = null;
     }
+
+    /**
+     * Removes the click listener bind put on the view. A null view, from a repeated unbind or a
+     * bind that never reached it, is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
